When uploads keep failing, the dispatch task still tries again on every scheduled run, so an outage costs battery, radio time and server load for nothing. After repeated failures in a row, whether a send error or an unsuccessful result, the task should leave progressively longer gaps, up to a limit. One isolated failure should still be retried on the next run. A successful upload or a newly loaded configuration should restore the normal rhythm. Host code must be able to change the limit or turn the gaps off. Dispatch listeners need not be told anything on runs passed over this way.

The task runs at a fixed period, and each run that finds the service ready goes straight to dispatchEvents. The only things that hold it back are the service still initializing, the service being busy, and configuration being processed. None of these says anything about how the last upload went, so a backend that refuses everything is tried as eagerly as one that accepts everything.

The outcome is already known here. The task is its own callback, onResponse reads a "result" boolean, and onError is called when a send fails outright. Today that knowledge goes to the queue through setSampling. Sampling probably influences how much is collected or sent, but it does not influence when run makes its next attempt, and that is the gap I want to close.

With the default reportEventIntervalSec of 10, interval becomes 10000 ms. Suppose the server is unreachable and every send fails before the next run starts. Under the present lines runs 1 to 38 each reach dispatchEvents, so a little over six minutes of outage costs 38 attempts, all of them useless. On a phone each attempt may also wake the radio.

I make the task remember a pause measured in runs. The first failure brings a pause of 0, the second in a row 1, then 2, 4, 8 and 16, where it stays. In the same outage the uploads fall on runs 1, 2, 4, 7, 12, 21 and 38: seven attempts instead of 38. At the cap there are 17 periods between attempts, or 170 seconds at the default interval, which still notices a recovered server reasonably soon.

Leaving the first failure without a pause is deliberate. Mobile connections drop for a moment all the time, and a single lost request is no evidence of an outage. A sequence of failure, success, failure therefore behaves exactly as it does now: success clears both the pause and its growth, so the later failure counts as a first one again.

I considered rescheduling with a longer interval instead, since scheduleTask and cancelTask exist. That would mean cancelling and scheduling from inside a service callback, and it would mix the configured interval with a temporary one. I would also have to check how the executor treats a cancel issued while the task is running. Passing over runs leaves the schedule alone and needs nothing from the executor.

A timestamp before which nothing is sent would be another option. System.currentTimeMillis follows the wall clock, though, and a user or the network can move that clock, which could stretch or erase a pause. Counting runs has no such problem, and it scales by itself with whatever interval the configuration asks for.

The check belongs after the isBusy test and directly before dispatchEvents. There, a run that would have been suspended anyway does not use up part of the pause, so a pause of 4 means four runs that could otherwise have uploaded. It also keeps the check out of dispatchEvents itself, so code calling that method directly still sends immediately.

There is a visible consequence for listeners. A paused run returns before dispatchEvents, and the listener notification depends on that call having found nothing to dispatch. A listener may therefore hear about completion later if the queue happens to be empty during a pause. I accept that: peeking at the queue first might take events out of it, and announcing completion while failed events may still be waiting would be misleading.

In onResponse I record the outcome as soon as "result" has been read, before completedEvents, duration and size. If one of those later keys cannot be read, the server has still answered yes or no, and that answer is what the pause depends on. If "result" itself cannot be read, the pause stays as it is, because there is no verdict to act on. In onError the failure is recorded just before the existing setSampling(false, 0, 0), whose arguments do not change.

The callbacks may well arrive on a different thread from run, so the three fields are touched only in methods synchronized on the task. The calls to setSampling stay outside those methods, so no queue work happens under the lock. Should the service report an error synchronously during dispatchEvents, nothing goes wrong either: the current run has already passed the check, and the pause applies from the next one.

Loading a configuration clears the pause just before scheduleTask. The pause is counted in runs of the old interval, and the upload mode may have changed too, so old failures are poor evidence. If a request sent before the load fails afterwards, it counts as a first failure and delays nothing. When monitoring is off, load probably returns before it reaches that line, which is harmless because nothing new is scheduled.

A cap of 16 suits the default interval, but a host configured with a much longer period could find 17 periods too long. So setMaxSkippedRuns accepts another limit, and 0 restores an attempt on every run the service is ready for. Lowering the limit also shortens a pause already under way, since otherwise switching the feature off would appear to have no effect for a while. A negative value has no meaning and raises IllegalArgumentException. The doubling is done in long arithmetic, so even a very large limit cannot overflow.

A test should use a service double that is always ready and fails every send, call run 38 times, and expect sends on exactly the runs listed above. Further cases should cover a false "result" counting like onError, a success in the middle resetting the sequence, and a false "result" with a missing "size" still counting. Two more should show that a limit of 0 gives 38 sends, and that load during a pause lets the very next run send.

@@ -2,10 +2,11 @@
  * Periodically hands queued events to ConnectionState for upload and feeds each outcome back into
  * the queue's sampling. load reads the configuration, picks dispatchMode from the uploadByIds
  * flag, sets the interval and schedules run on the executor. Each run gives up early while the
- * service is initializing or busy, or while configuration is processing; otherwise it calls
- * dispatchEvents. The task passes itself as the callback, so onResponse and onError update the
- * queue through setSampling. Listeners are told the dispatch is complete only on runs that
- * dispatch nothing.
+ * service is initializing or busy, while configuration is processing, or while uploads are paused
+ * after repeated failures; otherwise it calls dispatchEvents. The task passes itself as the
+ * callback, so onResponse and onError update the queue through setSampling, and also lengthen or
+ * clear the pause. Listeners are told the dispatch is complete only on runs that dispatch nothing,
+ * and never on paused runs.
  */
 package com.soltefen.mobile.service;
 
@@ -51,6 +52,23 @@
     public final long delay;
     // 0: upload event data, 1: upload by event ids
     public int dispatchMode = 0;
+    /**
+     * Longest pause, counted in runs, that repeated failed uploads build up to unless
+     * setMaxSkippedRuns says otherwise.
+     */
+    public static final int DEFAULT_MAX_SKIPPED_RUNS = 16;
+    // The three fields below are only touched in synchronized methods, as run and the service
+    // callbacks may be on different threads.
+    private int maxSkippedRuns = DEFAULT_MAX_SKIPPED_RUNS;
+    /**
+     * Runs still to be passed over before the next upload is tried.
+     */
+    private int runsToSkip = 0;
+    /**
+     * Pause that the next failed upload brings; 0 as long as no upload has failed since the last
+     * success.
+     */
+    private int nextPause = 0;
 
     public EventDispatchTask(TaskExecutor executor, ProcessingConfig eventQueue, ConnectionState service, AppComponentImpl configurationState, FeatureSwitches sessionConfig, long delay, long interval) {
         this.eventQueue = eventQueue;
@@ -72,6 +90,9 @@
         try {
             boolean success = data.getBoolean("result");
             log.log('d', "Received response from service %b", success);
+            // Recorded before the other keys are read, so that a missing one does not hide the
+            // outcome.
+            recordOutcome(success);
             int eventsCompleted = data.getInt("completedEvents");
             int duration = data.getInt("duration");
             int size = data.getInt("size");
@@ -89,7 +110,54 @@
     @Override
     public void onError(Throwable t) {
         log.log('e', "Could not start event dispatch task due to error %s", t.getMessage());
+        recordOutcome(false);
         eventQueue.setSampling(false, 0, 0);
+    }
+
+    /**
+     * Limits the pause after repeated failed uploads, counted in runs. 0 turns pausing off, so
+     * every run tries to upload again. A pause already under way is shortened to the new limit.
+     */
+    public synchronized void setMaxSkippedRuns(int maxSkippedRuns) {
+        if (maxSkippedRuns < 0) {
+            throw new IllegalArgumentException("maxSkippedRuns must not be negative: " + maxSkippedRuns);
+        }
+        this.maxSkippedRuns = maxSkippedRuns;
+        runsToSkip = Math.min(runsToSkip, maxSkippedRuns);
+        nextPause = Math.min(nextPause, maxSkippedRuns);
+    }
+
+    /**
+     * The first failure after a success brings no pause, so it is retried on the next run. Further
+     * failures in a row pause for 1, 2, 4, ... runs until maxSkippedRuns is reached.
+     */
+    private synchronized void recordOutcome(boolean success) {
+        if (success) {
+            clearPause();
+            return;
+        }
+        runsToSkip = nextPause;
+        // The long arithmetic keeps the doubling from overflowing under a very large limit.
+        nextPause = (int) Math.min(maxSkippedRuns, Math.max(1L, nextPause * 2L));
+        if (runsToSkip > 0) {
+            log.log('w', "Upload failed repeatedly, skipping the next %d runs", runsToSkip);
+        }
+    }
+
+    private synchronized void clearPause() {
+        runsToSkip = 0;
+        nextPause = 0;
+    }
+
+    /**
+     * Returns true when the current run falls into a pause, and counts that run as skipped.
+     */
+    private synchronized boolean skipPausedRun() {
+        if (runsToSkip == 0) {
+            return false;
+        }
+        runsToSkip--;
+        return true;
     }
 
     /**
@@ -179,6 +247,11 @@
                 log.log('d', "task suspended as service processing another 1");
                 return;
             }
+            // Checked last, so that only runs which could have uploaded use up the pause.
+            if (skipPausedRun()) {
+                log.log('d', "task suspended as recent uploads failed");
+                return;
+            }
 
             int eventsToDispatch = dispatchEvents();
             if (eventsToDispatch > 0){
@@ -213,6 +286,8 @@
         // The 1000L makes the product a long; the default of 10 seconds gives 10000 ms. getValue
         // must return an Integer here, or the cast throws.
         interval = (Integer) configuration.getValue("reportEventIntervalSec", 10) * 1000L;
+        // A pause is counted in runs of the earlier interval, so it does not carry over.
+        clearPause();
         scheduleTask();
     }
 
